The HttpCallback tests only look at the field they expect to be filled. If one answer reached both onResponse and onFail, or the same callback twice, every current case would still pass. Each case should fail unless exactly one callback arrives, and it is the expected one. A failed request should also be shown to leave the next request alone and to gain no further callback while that one runs. Two server answers are missing as well: code 0 without data, and a refusal that carries data. Every existing check must stay.

These tests exist to pin down how HttpCallback turns answers and errors into onResponse and onFail calls. Recorder is the instrument for that, and it is a weak one. It has one field for the response and one for the HttpException, and each callback simply overwrites its own field. Nothing remembers how many callbacks came, or in which order.

The assertions inherit that weakness. The success case reads callback.resp and never looks at callback.fail. The failure cases read fail and never look at resp. The comment on the refused case says that a non-zero code reaches onResponse, not onFail, yet only the first half of that sentence is checked.

Take the body with code 0 and n equal to 3, and suppose HttpCallback called onResponse and then onFail for it. Today resp is set, isSucceedAndDataValid is true, data.get("n") is 3, and the test passes with a stray HttpException sitting unread in fail. A double onFail for the SocketTimeoutException is just as invisible, because the second assignment replaces the first and the code and type still match.

Delivering both outcomes, or one outcome twice, is a realistic way for a callback class to go wrong. A screen that gets both might show its content and an error together. So the number of callbacks belongs to the contract under test and shouldn't be left to chance.

The smallest fix would be an assertNull on the other field in each case. I don't want that, because it still misses a repeated call of the same kind, and every future case would have to remember it. A plain counter catches repeats but says little when it fails. A list of callback names in arrival order covers both, and on a mismatch the assertion message shows the sequence that actually occurred.

I also want the check to be hard to skip. Recorder therefore gets two accessors, onlyResponse and onlyFailure. Each compares the list with a single expected name and then returns the stored object. A case that reads its result through them cannot get at the value without proving that it was the only callback. With the stray onFail from before, the list is onResponse followed by onFail, which differs from the single onResponse, so the case fails there.

In both callbacks the name goes into the list before the field is assigned. The request helper probably stops waiting once either field is set, so with this order a filled field always has its entry. The fields stay as they are, and so does the return value of true from both methods, since I have no reason to change what HttpCallback is told.

The cases that call onError directly all repeat the same steps: make a Recorder, hand it a throwable, read fail. I fold that into a small helper, failureOf, which returns the result of onlyFailure. Its parameter is a Throwable, so it accepts the SocketTimeoutException, the IllegalStateException and the HttpException alike. This relies on onError accepting a Throwable, which is probably so, as the file's own opening comment speaks of chosen throwables; it is worth confirming when this compiles.

The mapping checks keep their meaning. The HTML body must still give ERROR_JSON, the timeout must still give ERROR_NET of TYPE_COMMON with the net_connect_timeout toast, and the unrelated exception must still give ERROR_COMMON. The HttpException made with "denied" and 30001 must still arrive as the same instance, so assertSame stays and now compares against what failureOf returns. The only difference is that each of them also demands a single onFail and no onResponse.

Two kinds of answer are worth adding, because they sit between the two already covered. The first is code 0 with no data at all. The present success case has both the code and the data, so it cannot tell whether isSucceedAndDataValid looks at the data. For a body with code 0 and an empty msg, I expect isSucceed to be true and isSucceedAndDataValid to be false, with the answer still arriving through onResponse.

The second is a refusal that carries data. The present refused body has code 30001 and no data, so a validity check that looked only at the data would go unnoticed. With code 30001 and n equal to 3 in the same body, isSucceedAndDataValid has to be false. Both expectations rest on the method names and on what the present cases already show; the bodies of those methods probably agree, and if one does not, that is a finding in its own right.

One gap remains even with the list: a second callback that comes late. The accessors look at the list at the moment they are called, so a callback still on its way would be missed. Sleeping for a fixed time would make every case slower and still prove little. I prefer to let another request do the waiting, since that also answers a useful question of its own.

So one new case sends the HTML body, keeps its single HttpException, and then sends the good body through a second Recorder. The second must have exactly one onResponse with n equal to 3. After that the first Recorder is read again through onlyFailure and must return the same HttpException. If the failed request had delivered anything more in the meantime, its list would be longer than one entry and the case would fail. The comment at the path check says that each get queues and sends exactly one request, so two of them in one test are fine. This is no proof that nothing can ever arrive later, but it covers the period in which the next request runs.

Beyond that, the opening comment has to say that Recorder keeps the callback names too, as it describes only the response and the exception now. The list needs ArrayList, Collections and List from the standard library. I deliberately add no cases for HTTP error statuses or dropped connections: nothing here establishes which code they should map to, and guessing one would turn an assumption into a requirement.

@@ -2,8 +2,9 @@
  * Checks how HttpCallback turns server answers and errors into onResponse and onFail calls.
  * Requests go through RequestBuilder to a MockWebServer that replies with one queued body each
  * time. fastjson decodes each reply into a BaseResp holding a map of strings to integers, and
- * Recorder keeps whichever of the response or the HttpException arrives. The error mapping is also
- * driven directly by calling onError with chosen throwables, without any request.
+ * Recorder keeps whichever of the response or the HttpException arrives, together with the name of
+ * every callback in arrival order, so that each case can insist on exactly one. The error mapping
+ * is also driven directly by calling onError with chosen throwables, without any request.
  */
 package com.caltezo.core.net.http;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,19 +43,35 @@
     static class Recorder extends HttpCallback<BaseResp<Map<String, Integer>>> {
         BaseResp<Map<String, Integer>> resp;
         HttpException fail;
+        // Names of the callbacks in arrival order; the two fields alone would hide a repeated one.
+        final List<String> calls = new ArrayList<>();
 
         Recorder() {
             super(new Object());
         }
 
         public boolean onResponse(BaseResp<Map<String, Integer>> r) {
+            calls.add("onResponse");
             resp = r;
             return true;
         }
 
         public boolean onFail(HttpException e) {
+            calls.add("onFail");
             fail = e;
             return true;
+        }
+
+        /** Returns the response after checking that onResponse ran once and onFail never. */
+        BaseResp<Map<String, Integer>> onlyResponse() {
+            assertEquals(Collections.singletonList("onResponse"), calls);
+            return resp;
+        }
+
+        /** Returns the exception after checking that onFail ran once and onResponse never. */
+        HttpException onlyFailure() {
+            assertEquals(Collections.singletonList("onFail"), calls);
+            return fail;
         }
     }
 
@@ -100,43 +120,78 @@
         return callback;
     }
 
+    /**
+     * Hands the throwable to onError of a fresh Recorder, without any request, and returns what its
+     * single onFail call received.
+     */
+    private static HttpException failureOf(Throwable error) {
+        Recorder callback = new Recorder();
+        callback.onError(error);
+        return callback.onlyFailure();
+    }
+
     @Test
     public void serverResultReachesOnResponse() throws Exception {
         // Code 0 with a data object passes isSucceedAndDataValid, and "n" decodes to the integer
         // 3.
-        Recorder callback = get("{\"code\":0,\"msg\":\"\",\"data\":{\"n\":3}}");
-        assertTrue(callback.resp.isSucceedAndDataValid());
-        assertEquals(Integer.valueOf(3), callback.resp.data.get("n"));
+        BaseResp<Map<String, Integer>> resp =
+                get("{\"code\":0,\"msg\":\"\",\"data\":{\"n\":3}}").onlyResponse();
+        assertTrue(resp.isSucceedAndDataValid());
+        assertEquals(Integer.valueOf(3), resp.data.get("n"));
 
         // A non-zero code still reaches onResponse, not onFail, and isSucceed is false for it.
-        Recorder refused = get("{\"code\":30001,\"msg\":\"denied\"}");
-        assertEquals(30001, refused.resp.code);
-        assertTrue(!refused.resp.isSucceed());
+        BaseResp<Map<String, Integer>> refused =
+                get("{\"code\":30001,\"msg\":\"denied\"}").onlyResponse();
+        assertEquals(30001, refused.code);
+        assertTrue(!refused.isSucceed());
+    }
+
+    @Test
+    public void validityNeedsBothCodeAndData() throws Exception {
+        // Code 0 without data is a success, but there is no valid data to use.
+        BaseResp<Map<String, Integer>> empty = get("{\"code\":0,\"msg\":\"\"}").onlyResponse();
+        assertTrue(empty.isSucceed());
+        assertTrue(!empty.isSucceedAndDataValid());
+
+        // Data sent along with a refusal does not make the answer valid.
+        BaseResp<Map<String, Integer>> refused =
+                get("{\"code\":30001,\"msg\":\"denied\",\"data\":{\"n\":3}}").onlyResponse();
+        assertTrue(!refused.isSucceedAndDataValid());
     }
 
     @Test
     public void failuresMapToErrorCodes() throws Exception {
         // A body that is not JSON fails decoding and maps to ERROR_JSON.
-        assertEquals(HttpException.ERROR_JSON, get("<html>busy</html>").fail.getErrCode());
+        assertEquals(HttpException.ERROR_JSON,
+                get("<html>busy</html>").onlyFailure().getErrCode());
 
-        Recorder timeout = new Recorder();
         // onError is called directly, without a request: a SocketTimeoutException maps to
         // ERROR_NET of TYPE_COMMON and shows the net_connect_timeout toast.
-        timeout.onError(new SocketTimeoutException());
-        assertEquals(HttpException.ERROR_NET, timeout.fail.getErrCode());
-        assertEquals(HttpException.TYPE_COMMON, timeout.fail.getErrType());
+        HttpException timeout = failureOf(new SocketTimeoutException());
+        assertEquals(HttpException.ERROR_NET, timeout.getErrCode());
+        assertEquals(HttpException.TYPE_COMMON, timeout.getErrType());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_connect_timeout),
                 ShadowToast.getTextOfLatestToast());
 
-        Recorder other = new Recorder();
         // An unrelated exception such as IllegalStateException maps to ERROR_COMMON.
-        other.onError(new IllegalStateException());
-        assertEquals(HttpException.ERROR_COMMON, other.fail.getErrCode());
+        assertEquals(HttpException.ERROR_COMMON,
+                failureOf(new IllegalStateException()).getErrCode());
 
         // An HttpException given to onError must reach onFail as the very same instance.
         HttpException api = HttpException.createApiException("denied", 30001);
-        Recorder passthrough = new Recorder();
-        passthrough.onError(api);
-        assertSame(api, passthrough.fail);
+        assertSame(api, failureOf(api));
+    }
+
+    @Test
+    public void failureStaysWithItsOwnCallback() throws Exception {
+        Recorder failed = get("<html>busy</html>");
+        HttpException fail = failed.onlyFailure();
+
+        // The next request is answered normally.
+        Recorder answered = get("{\"code\":0,\"msg\":\"\",\"data\":{\"n\":3}}");
+        assertEquals(Integer.valueOf(3), answered.onlyResponse().data.get("n"));
+
+        // Nothing more has reached the failed one while the next request ran.
+        assertSame(fail, failed.onlyFailure());
     }
 }
